Opening a group deep inside the hierarchy (for example a web-account folder nested two levels down) only pushes that group on top of whatever screen is current. Back then returns to the previous screen instead of walking up through the folder's parents to the root group and the main list. Items already get this behaviour when they are opened as new items, but groups do not.

I want a way to show a group screen with the stack rebuilt from its parent groups, the same way it is done for items. It must also work for a type's root group.

Today rebuildPagerAdapterForItem only knows how to build a path for leaf items. It first clears the adapter. Then, for a Memo, AccountApp, AccountWeb or Bookmark, it runs a do/while walk. The walk looks up the item's own group ID in the matching list from spItemManager, inserts that group at the front of resultList, and keeps climbing through getParentGroupID. It stops when a parent ID is 0 or when no group matched. After that it puts a synthetic root group with ID 0 in front, and on phones a MainListScreenItem in front of that. An Identity gets only its root group. Every entry is then pushed in order through showScreenItem. showNewItemScreen relies on this: it rebuilds the path and then pushes the item itself, so back walks item → folder → parent folder → root → main list.

Groups have nothing like this. showSpItemOrGroupScreen and showSpItemGroupScreen push a SpItemGroupScreenItem onto whatever stack already exists. If code lands on a nested group from somewhere unrelated, the parent folders are simply not on the stack, and navigateBack returns to the unrelated screen. Passing a group to rebuildPagerAdapterForItem does not help either. None of the instanceof branches match a MemosGroup, AccountsWebGroup and so on, so the result is just the main list on phones and an empty list on tablets.

The four item branches each carry the same roughly twenty-line walk. The only differences are the group list they read and the cast used to get the starting ID. To extend the method to groups I would otherwise have to add a second starting case inside each copy. So I pull the walk into one private helper. It takes the result list, the iterable of groups and a starting group ID, and prepends the group with that ID followed by each of its parents. Each branch then only has to work out where the walk starts. For an item that is its getGroupID. For a group it is its getParentGroupID, because the group itself is pushed afterwards by the caller, just as showNewItemScreen pushes the item afterwards.

The helper keeps the exact stopping rules of the current loop. It stops when no group with the wanted ID is found, because currGroup then stays equal to prevGroup. It stops when a group points to itself, for the same reason. It stops when the current group's parent ID is 0. Instead of the two nested if/continue arms, it computes the wanted ID once per round: the starting ID while currGroup is null, and currGroup's parent afterwards. Each group found is inserted at index 0, so the outermost folder still ends up first.

The branch conditions widen to accept the matching group type as well: Memo or MemosGroup, AccountApp or AccountsAppGroup, AccountWeb or AccountsWebGroup, Bookmark or BookmarksGroup, Identity or IdentitiesGroup. The order of the branches stays as it is, so an item that matched a branch before still matches the same one. The starting ID is picked with a flag that says whether the argument is an SPItemsGroup. That works because SPItemsGroup is an SPItem, as the instanceof check in showSpItemOrGroupScreen shows.

The root group needs its own case. These synthetic roots carry ID 0, and if one were passed in, the branch would put another synthetic root in front. The caller would then push the passed root on top, so the same list would appear twice. I therefore treat a group with ID 0 as already being the first screen under the main list. Each branch condition also requires that the argument is not such a root group. No branch matches, so only the MainListScreenItem is added on phones and nothing on tablets, and the caller pushes the root itself. That also fits the tablet default in initScreenStack, which shows an AccountsWebGroup as the only screen.

On the caller side I add one public method next to showNewItemScreen. It rebuilds the path for a group and then pushes it through showSpItemGroupScreen. I leave showNewItemScreen and showSpItemOrGroupScreen as they are. Existing callers get exactly what they get today, and the main list fragment, which cleans the adapter and pushes a screen item itself, is not affected. Routing showSpItemOrGroupScreen through the rebuild would change how every list tap behaves, and that is not what is asked.

Take a web account in group 7, whose parent is 3, whose parent has ID 0. Today, on a phone, the walk finds 7 and then 3 and stops at parent 0. The root and the main list are prepended, giving [main list, root, 3, 7], and showNewItemScreen then pushes the account. After the change the helper is called with 7 and produces the same list: 7, then 3 in front, then a stop because 3's parent is 0. Items behave as before.

Now take group 7 itself through the new entry point on a phone. Today a rebuild with it would give just [main list], and showing the group would push it onto whatever was there. After the change, the starting ID is 7's parent, 3. The helper finds 3 and stops, because 3's parent is 0. The root and the main list are prepended, giving [main list, root, 3], and the group is pushed, so the stack reads main list, root, 3, 7. Back from 7 goes to 3, then to the root, then to the main list. For a group whose parent is 0, the helper looks for ID 0 in the real groups, probably finds none, and adds nothing. The stack becomes [main list, root, group]. That matches what a direct child item would get.

An IdentitiesGroup will in practice only be the root, since identities have no subgroups. It falls under the root-group rule and yields just the main list on phones. If a non-root IdentitiesGroup ever came in, the branch would add the root identities group in front, which is still a sensible path.

Several type assumptions need checking. The group lists from spItemManager are iterated in a for-each with an SPItemsGroup loop variable today. They are very probably lists of a group subtype, so I type the helper's parameter as an Iterable of anything extending SPItemsGroup. Both getGroupID and getParentGroupID are compared with getId and with 0 today, so they are probably plain long values. Holding the starting ID in a long keeps the comparisons numeric. A self-referencing group still ends the walk. A longer cycle of parents would loop forever here just as it does now, and I keep that behaviour rather than adding an unrelated guard.

The method's doc comment gets extended to describe the group case: the walk starts at the parent, and a root group gets no path. The helper gets its own short comment for the stopping rules that used to sit in the method's comment. The currGroup and prevGroup locals move into the helper, and no other code in the method uses them.

A test should open an AccountWeb in a nested group through showNewItemScreen and check that the adapter count and order are unchanged. It should open the same nested group through the new method and check that navigateBack visits the parent, the root and the main list in turn. It should call the new method with a freshly built root group with ID 0 and check on a phone that the stack holds exactly the main list and that root group. Finally, it should check that showing a group through showSpItemOrGroupScreen still only pushes it on the existing stack.

@@ -475,6 +475,15 @@
 		showSpItemScreen(item);
 	}
 
+	/**
+	 * Shows a group screen on top of a stack rebuilt from the group's parents, so back walks up
+	 * through them instead of returning to whatever screen was open before.
+	 */
+	public void showSpItemGroupScreenWithPath(SPItemsGroup group) {
+		rebuildPagerAdapterForItem(group);
+		showSpItemGroupScreen(group);
+	}
+
 	public void showSpItemOrGroupScreen(SPItem spItem) {
 		if (spItem instanceof SPItemsGroup) {
 			showSpItemGroupScreen((SPItemsGroup) spItem);
@@ -524,8 +533,10 @@
 	 * Walks from the item's group up through parent IDs, inserting each group at the front, then
 	 * puts the type's root group (ID 0) and, on phones, the main list before them. Example: a web
 	 * account in group 7 whose parent is 3, whose parent is 0, gives [main list, root, 3, 7]. Each
-	 * entry is then pushed in order; the loop stops when no matching group is found (currGroup
-	 * equals prevGroup) or a parent ID is 0.
+	 * entry is then pushed in order; see addGroupPath for when the walk stops.
+	 * Groups are accepted too: for a group the walk starts from its parent, so the stack ends just
+	 * below the group itself (group 7 above gives [main list, root, 3]). A root group (ID 0) gets no
+	 * path: only the main list on phones and nothing on tablets.
 	 */
 	public final void rebuildPagerAdapterForItem(SPItem item) {
 		// Rebuilds the screen stack from the item's group hierarchy up to the root group
@@ -535,122 +546,48 @@
 			getPagerAdapter().clean();
 		}
 
-		SPItemsGroup currGroup = null;
-		SPItemsGroup prevGroup = null;
 		List<ScreenItem> resultList = new ArrayList<>();
-		if (item instanceof Memo) {
-			do {
-				prevGroup = currGroup;
-				for (SPItemsGroup group : spItemManager.getMemoGroups()) {
-					if (currGroup == null) {
-						if (group.getId() == ((Memo) item).getGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					} else {
-						if (group.getId() == currGroup.getParentGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					}
-
-					currGroup = group;
-					break;
-				}
-			} while (currGroup != null && currGroup != prevGroup && currGroup.getParentGroupID() != 0);
+		// A group is pushed by the caller on top of the rebuilt stack, so its walk starts from its
+		// parent; a root group (ID 0) sits directly on the main list and matches no branch below.
+		boolean isGroup = item instanceof SPItemsGroup;
+		boolean isRootGroup = isGroup && ((SPItemsGroup) item).getId() == 0;
+		if ((item instanceof Memo || item instanceof MemosGroup) && !isRootGroup) {
+			long groupId = isGroup ? ((SPItemsGroup) item).getParentGroupID() : ((Memo) item).getGroupID();
+			addGroupPath(resultList, spItemManager.getMemoGroups(), groupId);
 
 			MemosGroup group = new MemosGroup();
 			group.setName(getResources().getString(R.string.memos));
 			group.setId(0L);
 			resultList.add(0, new SpItemGroupScreenItem<>(group));
 
-		} else if (item instanceof AccountApp) {
-			do {
-				prevGroup = currGroup;
-				for (SPItemsGroup group : spItemManager.getAppGroups()) {
-					if (currGroup == null) {
-						if (group.getId() == ((AccountApp) item).getGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					} else {
-						if (group.getId() == currGroup.getParentGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					}
-
-					currGroup = group;
-					break;
-				}
-			} while (currGroup != null && currGroup != prevGroup && currGroup.getParentGroupID() != 0);
+		} else if ((item instanceof AccountApp || item instanceof AccountsAppGroup) && !isRootGroup) {
+			long groupId = isGroup ? ((SPItemsGroup) item).getParentGroupID() : ((AccountApp) item).getGroupID();
+			addGroupPath(resultList, spItemManager.getAppGroups(), groupId);
 
 			AccountsAppGroup group = new AccountsAppGroup();
 			group.setName(getResources().getString(R.string.app_accounts));
 			group.setId(0L);
 			resultList.add(0, new SpItemGroupScreenItem<>(group));
 
-		} else if (item instanceof AccountWeb) {
-			do {
-				prevGroup = currGroup;
-				for (SPItemsGroup group : spItemManager.getWebGroups()) {
-					if (currGroup == null) {
-						if (group.getId() == ((AccountWeb) item).getGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					} else {
-						if (group.getId() == currGroup.getParentGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					}
-
-					currGroup = group;
-					break;
-				}
-			} while (currGroup != null && currGroup != prevGroup && currGroup.getParentGroupID() != 0);
+		} else if ((item instanceof AccountWeb || item instanceof AccountsWebGroup) && !isRootGroup) {
+			long groupId = isGroup ? ((SPItemsGroup) item).getParentGroupID() : ((AccountWeb) item).getGroupID();
+			addGroupPath(resultList, spItemManager.getWebGroups(), groupId);
 
 			AccountsWebGroup group = new AccountsWebGroup();
 			group.setName(getResources().getString(R.string.web_accounts));
 			group.setId(0L);
 			resultList.add(0, new SpItemGroupScreenItem<>(group));
 
-		} else if (item instanceof Bookmark) {
-			do {
-				prevGroup = currGroup;
-				for (SPItemsGroup group : spItemManager.getBookmarkGroups()) {
-					if (currGroup == null) {
-						if (group.getId() == ((Bookmark) item).getGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					} else {
-						if (group.getId() == currGroup.getParentGroupID()) {
-							resultList.add(0, new SpItemGroupScreenItem<>(group));
-						} else {
-							continue;
-						}
-					}
-
-					currGroup = group;
-					break;
-				}
-			} while (currGroup != null && currGroup != prevGroup && currGroup.getParentGroupID() != 0);
+		} else if ((item instanceof Bookmark || item instanceof BookmarksGroup) && !isRootGroup) {
+			long groupId = isGroup ? ((SPItemsGroup) item).getParentGroupID() : ((Bookmark) item).getGroupID();
+			addGroupPath(resultList, spItemManager.getBookmarkGroups(), groupId);
 
 			BookmarksGroup group = new BookmarksGroup();
 			group.setName(getResources().getString(R.string.bookmarks));
 			group.setId(0L);
 			resultList.add(0, new SpItemGroupScreenItem<>(group));
 
-		} else if (item instanceof Identity) {
+		} else if ((item instanceof Identity || item instanceof IdentitiesGroup) && !isRootGroup) {
 			// identities does not have any group...
 			IdentitiesGroup group = new IdentitiesGroup();
 			group.setName(getResources().getString(R.string.identities));
@@ -667,6 +604,27 @@
 		for (ScreenItem screenItem : resultList) {
 			showScreenItem(screenItem);
 		}
+	}
+
+	/**
+	 * Inserts at the front of resultList the group with ID groupId and then each of its parents in
+	 * turn, so the outermost group comes first. The walk stops when no group with the wanted ID is
+	 * found (currGroup equals prevGroup) or a group's parent ID is 0.
+	 */
+	private void addGroupPath(List<ScreenItem> resultList, Iterable<? extends SPItemsGroup> groups, long groupId) {
+		SPItemsGroup currGroup = null;
+		SPItemsGroup prevGroup;
+		do {
+			prevGroup = currGroup;
+			long wantedId = currGroup == null ? groupId : currGroup.getParentGroupID();
+			for (SPItemsGroup group : groups) {
+				if (group.getId() == wantedId) {
+					resultList.add(0, new SpItemGroupScreenItem<>(group));
+					currGroup = group;
+					break;
+				}
+			}
+		} while (currGroup != null && currGroup != prevGroup && currGroup.getParentGroupID() != 0);
 	}
 
 	/**
